The power source event port data object passes on any number the component reports, except -1. A negative value other than -1, or a value above 65535, goes out as if it were a real port. The availability check always says "available", so callers cannot tell beforehand that reading the value will fail.

Wanted:
- Only ports from 0 to 65535 are reported.
- Any other value fails the same way a failed read does today.
- The availability check says whether the port can be read right now, so callers can avoid a read that is bound to throw.

Today `getValue` asks the component for its event port and treats exactly one value as an error. If `getEventPort` returns -1, it logs "Error obtaining PS event port" and throws a `CommunicationException` with no code. Every other int is boxed into an `Integer` and returned. The comment above that check says so directly: any value other than -1, including 0, comes back as an `Integer`.

That is too generous for a port number. A TCP or UDP port only exists in the range 0 to 65535. A component that returns -2, or 70000, or a garbage value from a half-initialised field, is handing us something that is not a port at all. We currently publish it through the data source unchanged, formatted by `IntegerFormatter`, as if it were valid. Whoever reads the data object and tries to send events to that number finds out much later and far from the cause.

The second weakness is in `getAvailability`. It always builds `new Availability(true)`, and its own comment admits this does not predict whether `getValue` will throw. The point of an availability query is to let a client avoid a read that is bound to fail. Here the answer is fixed and therefore useless for this purpose. Both problems come from the same gap: the object has no notion of what a usable port looks like.

I want that notion in one place, so `getValue` and `getAvailability` cannot drift apart. I plan three private static constants and one private static predicate, `isValidPort`:
- `kFailedPort` is -1, the component's failure signal.
- `kMinPort` is 0.
- `kMaxPort` is 65535.

The predicate returns true only when the port lies between `kMinPort` and `kMaxPort` inclusive. Because -1 is below `kMinPort`, the predicate already rejects the failure signal. Availability can therefore rely on the predicate alone.

In `getValue` I keep the existing -1 branch as it is, with the same log text and the same code-less `CommunicationException`. A caller that handles the failed-read case today keeps seeing the same thing. After that branch comes a second check. If the port is not valid, it logs "PS event port out of range: " followed by the number and throws the same code-less exception. I considered an exception code to tell the two apart. But the existing comment stresses that this object, unlike its siblings, throws without a code, and I do not want to invent a code meaning that other parts of the data source may not know. The log line is enough to distinguish the cases when debugging.

For `getAvailability` the object has to ask the component for the port and report `Availability(isValidPort(port))`. The interface method declares no exceptions. I probably do not need a catch, since the component signals failure with -1 rather than by throwing. Still, I cannot be sure `getEventPort` never throws, and an availability query that blows up is worse than one that says "not available". So I wrap the call in a try that catches `Exception` and leaves the port at `kFailedPort`. That compiles whatever `getEventPort` declares, and any failure maps to unavailable. The old comment about not predicting `getValue` becomes false, so I rewrite it to say the answer now tracks whether `getValue` would succeed.

One cost is that availability now queries the component instead of answering from nothing. If `getEventPort` involves a round trip, each availability check costs one. That is the price of a meaningful answer. The port is probably a cached field on the component anyway, and I am not adding any caching here.

I also looked at using `getAllowedValues` to advertise the range, since the Javadoc talks about constraints for simple types. There are two problems. Nothing in this file builds an `IAllowedValues`, and I do not want to guess at a constructor elsewhere. Allowed values also describe what a client may set, and this object rejects every set with `InvalidValueException(3)`. So `getAllowedValues` keeps returning null, and I only extend its comment to say the port range is enforced by `getValue` and `getAvailability`. `setValue` and `getFormatter` stay exactly as they are.

Some worked values show the effect:

| Port reported | `getValue` today | `getAvailability` today | `getValue` after | `getAvailability` after |
|---|---|---|---|---|
| 0 | `Integer(0)` | available | `Integer(0)` | available |
| 65535 | `Integer` | available | `Integer` | available |
| -1 | throws, logs failed-read text | available | unchanged | not available |
| 70000 | `Integer(70000)` | available | throws, logs "PS event port out of range: 70000" | not available |
| -5 | `Integer(-5)` | available | out-of-range exception | not available |

For 0 the behaviour is unchanged, and 0 is still returned on purpose, as the old comment promised. The edges 0 and 65535 matter because the bounds are inclusive.

The adapter registers this object under the communication `PowerSourceEventReceiverPort` OID by constructing it with the component. The constructor signature does not change, so that registration still compiles and behaves the same. Callers of `getValue` see a difference only when the component reports a number that was never a valid port. In that case they now get the same `CommunicationException` type they already handle for -1.

The class Javadoc and the `@throws` note on `getValue` should also state the range and the two failure causes. Whoever reads the data object's contract then knows that an out-of-range report is an error and not a value.

A test should pin down both edges and both sides of them:
- With a stub component returning 0 and 65535, `getValue` gives those `Integer`s and availability is true.
- With 65536 and -2, `getValue` throws `CommunicationException` and availability is false.
- With -1, `getValue` still throws and availability is false.
- If the stub's `getEventPort` throws a runtime exception, `getAvailability` returns unavailable rather than propagating it.
- `getFormatter` still returns an `IntegerFormatter`, and `setValue` still throws with code 3, as a guard against accidental changes.

@@ -15,7 +15,10 @@
 //==========================================================
 /**
 * PowerSourceEventReceiverPort provides the event port number
-* of the power source component.
+* of the power source component.  Only a port in the range
+* 0 to 65535 is reported; a failed read (-1) or any other
+* value outside that range makes getValue throw and marks
+* the data object as unavailable.
 */
 //==========================================================
 public class PowerSourceEventReceiverPort
@@ -25,6 +28,13 @@
 //  Private member data
 //**********************************************************	
 	private PowerSourceComponent thePowerSourceComponent;
+
+	// Value the component returns when it cannot obtain the port.
+	private static final int kFailedPort = -1;
+
+	// Inclusive bounds of a usable event port number.
+	private static final int kMinPort = 0;
+	private static final int kMaxPort = 65535;
 
 //**********************************************************
 //  Constructor.
@@ -43,23 +53,32 @@
 * @return - Object value - An object type representing the value
 *           of the value that is desired.
 *           
-* @throws CommunicationException
+* @throws CommunicationException - when the component fails to
+*           report the port, or reports one outside the range
+*           kMinPort to kMaxPort.
 */
 	public Object getValue() throws CommunicationException
 	{
 		Object result = null;
 
 			  
-	    // The component signals a failure with -1. Any other value, including 0, is returned as an
-	    // Integer.
+	    // The component signals a failure with -1. Any other value in the range
+	    // kMinPort to kMaxPort, including 0, is returned as an Integer.
 	    int port = thePowerSourceComponent.getEventPort();
 	    
-        if( port == -1)
+        if( port == kFailedPort )
         {
           DEBUG.Log("StdPowerSource","Error obtaining PS event port");	  
   	      // Unlike the other objects, this is thrown without a code.
   	      throw(new CommunicationException());
   	    }
+
+        if( !isValidPort(port) )
+        {
+          DEBUG.Log("StdPowerSource","PS event port out of range: " + port);
+          // Thrown without a code, the same as a failed read.
+          throw(new CommunicationException());
+        }
   	    
         result = new Integer(port);
       	
@@ -82,15 +101,28 @@
 * Get the availability of the data object
 * 
 * return - An IAvailability object defining the current 
-*          availability of the data object.
+*          availability of the data object.  The object is
+*          available only while the component reports a port
+*          that getValue would accept.
 *          
 */
 	public IAvailability getAvailability()
 	{
 		Availability result;
+		int port = kFailedPort;
 
-		// Always available, so this does not predict whether getValue will throw.
-		result = new Availability(true);
+		// Ask the component for the port so the answer predicts whether
+		// getValue will throw. Any failure while asking counts as unavailable.
+		try
+		{
+			port = thePowerSourceComponent.getEventPort();
+		}
+		catch( Exception e )
+		{
+			port = kFailedPort;
+		}
+
+		result = new Availability( isValidPort(port) );
 
 		return( result );
 	}
@@ -101,7 +133,9 @@
 * return - An IAllowedValues object defining the allowed values
 *          for the data object. Some simple types (such as an int) 
 *          may not have any allowable contstraints.  In this case,  
-*          this interface will be 'null'.
+*          this interface will be 'null'.  The port range is not
+*          advertised here; it is enforced by getValue and
+*          getAvailability instead.
 */
 
 	public IAllowedValues getAllowedValues()
@@ -119,4 +153,18 @@
 		// Matches the Integer that getValue returns.
 		return(new IntegerFormatter());
 	}
+
+//**********************************************************
+//  Private helpers
+//**********************************************************
+/**
+* Check whether a port reported by the component is usable.
+* 
+* return - true if the port lies within kMinPort to kMaxPort
+*          inclusive, false otherwise (including kFailedPort).
+*/
+	private static boolean isValidPort(int port)
+	{
+		return( port >= kMinPort && port <= kMaxPort );
+	}
 }
